The GDT express loader hands the slot's video duration limits and ad count to the SDK without checking whether they describe a request that can succeed. If a slot sets a positive minimum video duration that is larger than its positive maximum, no video can satisfy both limits. A slot whose ad count is zero or negative asks the SDK for no ads at all. Both cases should be turned into a request that can return an ad, the same way in the express and unified paths. Today they probably end in an empty or failed load.

`loadAd` reads `getGdtMaxVideoDuration()` and `getGdtMinVideoDuration()` from the slot in both branches. Each limit goes to the SDK when it is greater than zero. The two limits are never compared with each other. `getAdCount()` also goes straight into `expressAd.loadAD` or `unifiedAd.loadData` with no check. The header comment says exactly this: positive limits are applied and `getAdCount()` ads are requested. Any contradiction or nonsense in the slot therefore reaches the SDK unchanged.

The duration problem is a plain contradiction. When both values are positive and the minimum is greater than the maximum, the requested range is empty. With a minimum of 30 and a maximum of 10, the code calls `setMinVideoDuration(30)` and `setMaxVideoDuration(10)` on the same ad object. No video can be at least 30 seconds and at most 10 seconds. The SDK probably either returns no fill or rejects the configuration, and the mediation layer sees a failed load it cannot explain.

The count problem has the same shape. A count of zero or below is not a meaningful request. `loadAD(0)` or `loadData(0)` asks for nothing, and the listeners will probably not report a usable result. The caller in `MediationRunnable` passes the slot as it is, so nothing upstream guards against this in the path I know of.

I want one rule per value, applied the same way in both branches, so express and unified loads cannot drift apart. I will add two small static helpers next to `buildAdSize`. `resolveMinVideoDuration(slot)` and `resolveAdCount(slot)` will sit beside it, because `buildAdSize` is already the place where slot values are turned into SDK arguments. Both branches will call the helpers in place of reading `getGdtMinVideoDuration()` and `getAdCount()` directly.

For the contradictory range I have to decide which limit gives way. One option is to swap the two values. That guesses the caller's intent, and it would turn "at least 30, at most 10" into "at least 10, at most 30". That widens the upper bound beyond what the slot asked for. Dropping the maximum would allow arbitrarily long videos, which is usually what a maximum exists to prevent. Dropping the minimum keeps the stricter constraint on length and still leaves a range that videos can satisfy. So the helper returns 0 for the minimum in that case. The existing `> 0` check already means "leave the SDK's own minimum in place", so no new branch is needed at the call site. The maximum stays exactly as read.

The guard applies only when both values are positive. A minimum of 30 with a maximum of 0 is not a contradiction, because 0 means no explicit maximum. That minimum must still be applied as today. Likewise a non-positive minimum is returned as it is and then skipped by the existing check. Equal values, such as 15 and 15, are a valid single point, and the strict `>` comparison leaves them alone.

For the count, the helper returns the slot's value when it is positive and 1 otherwise. One ad is the smallest request that can succeed, and it is the natural meaning of an unset count. I will not add any upper limit. Nothing in this file states what the SDK accepts as a maximum, and inventing one would change behaviour for callers that are valid today.

Worked through: a slot with minimum 30, maximum 10, count 0 today produces `setMinVideoDuration(30)`, `setMaxVideoDuration(10)` and `loadAD(0)` on the express path. Under the new lines it produces only `setMaxVideoDuration(10)` and `loadAD(1)`. A well-formed slot with minimum 5, maximum 30, count 3 gives `setMinVideoDuration(5)`, `setMaxVideoDuration(30)` and a request for 3 ads, both before and after. The unified path behaves identically with `loadData`.

Other things that need updating. The header comment has to say that a minimum above the maximum is dropped and that at least one ad is requested. The inline comments in both branches should mention the new minimum rule so they are no longer incomplete. The ordering of the context and slot assignments on `owner`, the ad constructors, the video option fallback and `buildAdSize` are all untouched. The `uses` call `loader.loadAd(context, slotValues)` compiles and behaves as before for every well-formed slot. Both helpers are new public statics, so no existing name changes.

A test should fix down four cases. First, minimum greater than maximum with both positive yields a resolved minimum of 0 and an unchanged maximum. Second, equal positive limits are kept. Third, a positive minimum with a zero maximum is kept. Fourth, counts of 0 and -1 resolve to 1, while 1 and 3 pass through unchanged.

Since the helpers take only the slot value set, they can be tested without constructing SDK ad objects. A stub or mock `MediationAdSlotValueSet` returning fixed durations and counts is enough.

@@ -2,8 +2,9 @@
  * Starts one ad request through the GDT SDK, choosing express ads when `slot.isExpress()` and
  * unified ads otherwise. Before building the ad object it stores the application context and slot
  * on `owner`, because the listeners later read them from there. Server bidding selects the
- * constructor that also takes `loader.getAdm()`. Positive video duration limits are applied, and
- * `getAdCount()` ads are requested. Results arrive asynchronously through the listeners.
+ * constructor that also takes `loader.getAdm()`. Positive video duration limits are applied, except
+ * that a minimum above a positive maximum is dropped, and `getAdCount()` ads are requested, but
+ * never fewer than one. Results arrive asynchronously through the listeners.
  */
 package app.gdt;
 
@@ -60,8 +61,9 @@
                 expressAd = new NativeExpressAD(appContext, buildAdSize(slot), slot.getADNId(), this.expressListener);
             }
             int maxVideoDuration = slot.getGdtMaxVideoDuration();
-            int minVideoDuration = slot.getGdtMinVideoDuration();
-            // A value of zero or less leaves the SDK's own duration limit in place.
+            int minVideoDuration = resolveMinVideoDuration(slot);
+            // A value of zero or less leaves the SDK's own duration limit in place; a minimum above
+            // the maximum has already been turned into zero.
             if (minVideoDuration > 0) {
                 expressAd.setMinVideoDuration(minVideoDuration);
             }
@@ -71,7 +73,7 @@
             // Falls back to a default-built `VideoOption` when the slot holds anything else,
             // including null, because `instanceof` is false for null.
             expressAd.setVideoOption((!(slot.getGdtVideoOption() instanceof VideoOption)) ? new VideoOption.Builder().build() : (VideoOption) slot.getGdtVideoOption());
-            expressAd.loadAD(slot.getAdCount());
+            expressAd.loadAD(resolveAdCount(slot));
         } else {
             Context appContext = ctx.getApplicationContext();
             if (this.loader.isServerBidding()) {
@@ -80,15 +82,16 @@
                 unifiedAd = new NativeUnifiedAD(appContext, this.loader.getAdnId(), this.unifiedListener);
             }
             int maxVideoDuration = slot.getGdtMaxVideoDuration();
-            int minVideoDuration = slot.getGdtMinVideoDuration();
-            // Same rule as the express branch: only positive durations are set.
+            int minVideoDuration = resolveMinVideoDuration(slot);
+            // Same rule as the express branch: only positive durations are set, and a minimum above
+            // the maximum is dropped.
             if (minVideoDuration > 0) {
                 unifiedAd.setMinVideoDuration(minVideoDuration);
             }
             if (maxVideoDuration > 0) {
                 unifiedAd.setMaxVideoDuration(maxVideoDuration);
             }
-            unifiedAd.loadData(slot.getAdCount());
+            unifiedAd.loadData(resolveAdCount(slot));
         }
     }
 
@@ -101,4 +104,21 @@
         }
         return size;
     }
+
+    public static int resolveMinVideoDuration(MediationAdSlotValueSet slot) {
+        // When both limits are positive and the minimum exceeds the maximum, no video can satisfy
+        // them, so the minimum is dropped (returned as 0) and only the maximum is applied.
+        int minVideoDuration = slot.getGdtMinVideoDuration();
+        int maxVideoDuration = slot.getGdtMaxVideoDuration();
+        if (minVideoDuration > 0 && maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            return 0;
+        }
+        return minVideoDuration;
+    }
+
+    public static int resolveAdCount(MediationAdSlotValueSet slot) {
+        // A count of zero or less would ask the SDK for no ads, so at least one is requested.
+        int adCount = slot.getAdCount();
+        return adCount > 0 ? adCount : 1;
+    }
 }
